The comment dialog can only be configured before it is first shown. Button labels passed after `show()` are stored but never reach the views. The comment-box constructor takes no close listener and there is no other way to attach one, so in that mode submit does nothing. There is also no way to show a single-button dialog without writing a separate layout. Callers should be able to attach or replace the close listener, change either label, and hide either button at any time, and see the result right away if the dialog is already on screen.

Today the dialog keeps `positiveName` and `negativeName` in fields and reads them only inside `initView`, which `onCreate` calls. The platform runs `onCreate` once, when the dialog is first created or shown, and the header comment already says the labels only take effect before that point. Suppose a caller shows the dialog and then calls `setPositiveButton("发送")` to rename the button while it is visible. The field becomes "发送", but `submitTxt` keeps whatever the layout or an earlier setter gave it. Nothing reapplies the field.

The listener has a similar gap. The constructor commented 评论框 stores `content` and the layout id but no `OnCloseListener`. The protected constructor does not store one either, and its own comment says that in that case cancel only dismisses and submit does nothing. `listener` is a private field that only the third constructor writes. A comment box built through the content constructor therefore has a submit button that goes nowhere. There is no setter, so the caller cannot fix this.

The third gap is button visibility. `initView` wires both `R.id.submit` and `R.id.cancel` and never changes their visibility. A caller who wants a plain acknowledgement dialog with only the submit button needs a second layout that still carries a `cancel` view, because `initView` dereferences both without null checks.

All three gaps have one cause. The dialog's button setup is only settable at construction or before the first show. I want it to be configurable at any point. So the change adds a public `setOnCloseListener` and two visibility setters, `setPositiveButtonVisible` and `setNegativeButtonVisible`. It also makes the existing label setters push their value to the view when the view already exists. These names are public because callers have to call them.

For the labels, I considered making `initView` run again, or looking the views up on every setter call. Rerunning `initView` would set click listeners again and repeat work for nothing. The simpler route uses `submitTxt` and `cancelTxt` themselves as the signal. They are null until `initView` has run and non-null afterwards. A small private helper, `applyLabel(TextView, String)`, skips the call when the view is null and keeps the existing rule that a null or empty name leaves the label alone. `initView` calls the same helper, so the rule lives in one place instead of two copies of the `TextUtils.isEmpty` check.

One consequence of keeping that rule needs a note in the setter's doc. Setting a label to "A" and later passing null no longer restores the layout's text. The current label, "A", stays. Before creation the behaviour is the same as today, because the layout text is what is current then. So I reword the doc from "keeps the label from the layout" to "keeps the current label".

Visibility follows the same pattern with a second helper, `applyVisibility`, which maps true to `View.VISIBLE` and false to `View.GONE` and does nothing when the view is null. Two new boolean fields, `positiveVisible` and `negativeVisible`, default to true so that existing callers see no difference. I choose `GONE` rather than `INVISIBLE` because a hidden button should not leave an empty slot in the button row.

`initView` needs some care here. If it applied both flags unconditionally, every dialog would force its buttons to `VISIBLE`. A layout that deliberately starts one of them hidden would then change behaviour. So `initView` only acts on a flag that has been set to false and leaves the layout's own visibility alone otherwise. The setters, once the views exist, apply whichever value they receive, so a hidden button can be shown again while the dialog is open.

The listener setter is the smallest piece. It assigns `listener` and returns `this`, like the other setters, so calls can chain after any constructor. Passing null is allowed and returns the dialog to the no-listener behaviour. `onClick` already null-checks the listener on both branches, so it needs no change. Its comments stay true: cancel still notifies with false and dismisses even without a listener, and submit still notifies with true and does not dismiss. The comment on the protected constructor does become misleading, because a listener can now be attached later. I rewrite it to say that until one is set, cancel only dismisses and submit does nothing.

The header comment at the top of the file describes the old limitation that labels only take effect before the first show. It is now false, so I rewrite it. The new version mentions visibility, says the listener can be attached or replaced afterwards, and says that settings are applied at creation and, if the dialog has already been created, straight away. The last sentence about cancel and submit stays as it is.

Here is an example under the new code. A caller builds the comment-box variant, calls `setOnCloseListener(l)`, shows it, and taps submit. `listener` is `l`, so `l.onClick(dialog, true)` runs, where today nothing would happen. Another caller calls `setNegativeButtonVisible(false)` before showing. During `onCreate`, `initView` still finds and wires `R.id.cancel`, then sets it to `GONE`, and the dialog appears with only the submit button. If that caller later calls `setNegativeButtonVisible(true)`, the cancel view comes back at once.

Some edge cases need checking. Calling the label or visibility setters before `setContentView` is safe because the view fields are null and the helpers return early. The values stay in the fields, and `initView` picks them up. Hiding both buttons is allowed. The dialog then cannot be closed by a button, but `setCanceledOnTouchOutside(false)` is unchanged and the back key still cancels. That is the same escape route that exists today, and it still does not notify the listener. Both ids still have to exist in the layout even when a button will be hidden, because `initView` keeps its unguarded `setOnClickListener` calls, and its comment says so.

Nothing callers rely on changes. The constructors, `setPositiveButton`, `setNegativeButton` and `OnCloseListener` keep their signatures and return types. The `View` and `TextUtils` imports are already present, so no new import is needed.

A test should cover several things. Calling `setPositiveButton` after the dialog is shown changes the submit view's text, and calling it with an empty string does not. `setOnCloseListener` on the content constructor makes submit deliver `true` to the listener. `setNegativeButtonVisible(false)` before show leaves the cancel view `GONE` and the submit view's visibility untouched. Toggling a visibility flag after show updates the view immediately.

@@ -1,10 +1,10 @@
 /*
  * Dialog built from a caller-supplied layout that must contain submit and cancel views, with
- * optional button labels and a close listener. Constructors store the layout id and either a
- * content string or the listener. setPositiveButton and setNegativeButton store labels that
- * onCreate applies through initView, so they only take effect if called before the dialog is first
- * shown. onClick reports cancel or submit to the listener; cancel also dismisses, while closing
- * after submit is left to the listener.
+ * optional button labels, button visibility and a close listener. Constructors store the layout id
+ * and either a content string or the listener; setOnCloseListener attaches or replaces the listener
+ * afterwards. Button labels and visibility given through the setters are applied when the dialog is
+ * created and, if it already has been, to its views straight away. onClick reports cancel or submit
+ * to the listener; cancel also dismisses, while closing after submit is left to the listener.
  */
 package com.android.lesdo.view;
 
@@ -29,6 +29,8 @@
     private String positiveName;  //确定按钮名称
     private String negativeName;  //取消按钮名称
     private int layoutResID;  //布局资源文件id
+    private boolean positiveVisible = true;  //确定按钮是否显示
+    private boolean negativeVisible = true;  //取消按钮是否显示
 
     public CommentDialog(Context context) {
         super(context);
@@ -56,7 +58,8 @@
     }
 
     /**
-     * No close listener is stored here, so cancel only dismisses and submit does nothing.
+     * No close listener is passed here; until one is set with setOnCloseListener, cancel only
+     * dismisses and submit does nothing.
      */
     protected CommentDialog(Context context, int layoutResID, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -65,15 +68,46 @@
     }
 
     /**
-     * Returns this so calls can chain; a null or empty name keeps the label from the layout.
+     * Returns this so calls can chain; a null or empty name keeps the current label. Once the
+     * dialog has been created the label is applied to the button straight away.
      */
     public CommentDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyLabel(submitTxt, positiveName);
         return this;
     }
 
     public CommentDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyLabel(cancelTxt, negativeName);
+        return this;
+    }
+
+    /**
+     * Attaches or replaces the close listener, whichever constructor built the dialog. Passing
+     * null leaves cancel dismissing only and submit doing nothing.
+     */
+    public CommentDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the submit button. A hidden button takes no space. While it stays visible
+     * the layout's own visibility is kept until the dialog is created.
+     */
+    public CommentDialog setPositiveButtonVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyVisibility(submitTxt, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, in the same way as setPositiveButtonVisible.
+     */
+    public CommentDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyVisibility(cancelTxt, visible);
         return this;
     }
 
@@ -100,11 +134,33 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
+        applyLabel(submitTxt, positiveName);
+        applyLabel(cancelTxt, negativeName);
+
+        // Only hidden buttons are applied here, so a layout's own visibility is kept otherwise.
+        if(!positiveVisible){
+            applyVisibility(submitTxt, false);
         }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
+        if(!negativeVisible){
+            applyVisibility(cancelTxt, false);
+        }
+    }
+
+    /**
+     * Sets the label on a button once it exists; a null or empty name leaves it unchanged.
+     */
+    private void applyLabel(TextView view, String name) {
+        if (view != null && !TextUtils.isEmpty(name)) {
+            view.setText(name);
+        }
+    }
+
+    /**
+     * Shows or hides a button once it exists.
+     */
+    private void applyVisibility(TextView view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
